The size-picking code in CameraHelper works, but its rules are hard to read. The first pass packs them into one condition that leans on operator precedence. The fallback pass penalises narrow sizes by adding 1000 to their ratio distance. The rules should read plainly, and every pick should stay the same.

getPropPreviewSize makes two passes over the supported preview sizes. The first keeps sizes whose ratio is within RATIO_TOLERANCE of the asked ratio. It decides whether a size beats the current best with a single two-line condition. That condition mixes && and || without brackets around the outer terms, so a reader has to work out precedence to see the three cases. The fallback pass has a different trick. When a size's long side is below minWidth, it adds 1000 to the ratio difference, and then it simply keeps the smallest number. That turns "prefer wide enough, then nearest ratio" into arithmetic. The comment above it says a narrow size wins when nothing wide enough is "as near", which hides what really happens: any wide-enough size wins.

For the first pass I use a branch on whether the two sizes differ in being wide enough. If they differ, the wide-enough one wins. If they match, the choice is the smaller width when both are wide enough and the larger width when neither is. This is the same truth table as the current condition, with each case labelled. For the fallback I keep a bestWideEnough flag next to bestDiff and compare in two steps: wide-enough status first, ratio difference second. That removes the magic 1000. Ratio differences never come anywhere near 1000 for real camera sizes, so the order of picks stays the same. I also fix the comment so it says what the code does.

Ties must behave as before. Both comparisons stay strict, so among equal candidates the first one listed still wins. bestWideEnough starts false and bestDiff starts at Float.MAX_VALUE. That means the first size is always taken, just as any finite difference beat MAX_VALUE before. The name bestWideEnough is already used inside the first loop, but that variable goes out of scope before the second declaration, so the two do not clash.

For example, take ratio 1920/1080 and minWidth 800. With sizes 1280x720 and 960x540, both match the shape and both are wide enough, so both versions pick 960x540. With only 640x480 and 1024x768, no size matches the shape. Today the scores are 1000.44 and 0.44, so 1024x768 wins. With the new comparison 1024x768 still wins because it is the one wide enough. A test should pin both cases, plus a case where every size is narrow.

@@ -48,8 +48,13 @@
             int bestWidth = Math.max(best.width, best.height);
             boolean wideEnough = width >= minWidth;
             boolean bestWideEnough = bestWidth >= minWidth;
-            if (wideEnough && (!bestWideEnough || width < bestWidth)
-                    || !wideEnough && !bestWideEnough && width > bestWidth) {
+            if (wideEnough != bestWideEnough) {
+                // a size at least minWidth wide beats one that is not
+                if (wideEnough) {
+                    best = size;
+                }
+            } else if (wideEnough ? width < bestWidth : width > bestWidth) {
+                // both wide enough: the smaller one; neither: the wider one
                 best = size;
             }
         }
@@ -57,14 +62,14 @@
             return best;
         }
         float bestDiff = Float.MAX_VALUE;
+        boolean bestWideEnough = false;
         for (Camera.Size size : sizes) {
             float diff = Math.abs(ratioOf(size) - ratio);
-            // a size narrower than minWidth only wins when nothing wide enough is as near
-            if (Math.max(size.width, size.height) < minWidth) {
-                diff += 1000;
-            }
-            if (diff < bestDiff) {
+            boolean wideEnough = Math.max(size.width, size.height) >= minWidth;
+            // a size narrower than minWidth only wins when no size is wide enough
+            if (wideEnough != bestWideEnough ? wideEnough : diff < bestDiff) {
                 bestDiff = diff;
+                bestWideEnough = wideEnough;
                 best = size;
             }
         }
